When a repaint or revalidation request arrives off the Event Dispatch Thread, the checker logs only a stack trace. The trace shows which code made the call, but not which component was hit or where it sits in the window. That is often the missing clue when the call comes from a shared helper. The class already has code to walk a component's parent chain, but nothing uses it. I want an opt-in switch, off by default, that adds that component chain after each off-EDT report. It should take effect immediately, even if checking is already installed.

Today checkThread writes one thing when it catches a request made off the Event Dispatch Thread: the stack trace of an Exception it creates but never throws. That trace names the caller and the call chain through repaint or revalidate down into addDirtyRegion or addInvalidComponent. It says nothing about the JComponent that was passed in. In a program where many panels share a model listener or a progress helper, one trace can match dozens of components, so the log tells me the how but not the what.

The Checker already has dumpComponentTree. It writes a header line, then walks from the component up through getParent. For each level it writes the component's toString and its Showing and Visible state, indenting one tab deeper per level. Nothing calls it. The tab counter, its reset and increment, and the initialize method that zeroes it are all there to support a feature that was never wired up. So this is the obvious place to start. I don't need a new walk. I need a way to turn the existing one on and a call to it at the right moment.

I want the switch to be a static flag next to enabled, with a public getter and setter in the same style as isEnabled and setEnabled. A static fits because the log is static and shared by every Checker, and because callers such as SwingWorker only reach this class through static startChecking or through the constructors. A per-instance option would be hard for them to set. The flag defaults to false, so anyone who runs with checking on today gets exactly the same log output as before.

One difference from enabled matters. Enabled is only read before installing a Checker, so changing it later does nothing to a Checker already in place, as its own comment says. I want the tree flag to work the other way: checkThread reads it on every off-EDT call. Someone who sees traces piling up can switch the dump on mid-run without touching the RepaintManager, and switch it off again once they have what they need. The field's comment and the setter's comment both need to state this, because a reader who has just seen how enabled behaves will expect the opposite.

I considered a system property or a constructor argument. A property would add a second way to configure something that currently has one, and it would sit badly next to enabled, which has no such hook. A constructor argument would not reach the Checker that startChecking installs, and SwingWorker and the updater only use the existing constructors. A plain static toggle is the smallest thing that works with the callers as they are.

The dump goes right after the stack trace in the else branch, so each report reads as trace then tree. The EDT branch stays as it is. It only logs when LogThreadOk is true, and LogThreadOk starts false, so a component dump there would add noise to informational output that is already off.

dumpComponentTree needs a few small changes now that it will actually run. First, its header should name the current thread. Off-EDT reports can come from several worker threads, and SwingCheckerThread threads built by the Runnable constructor get the default Thread names, so the name is the easiest way to match a tree to the background task that caused it. Second, it needs a closing line. Without one, the last "Showing:" line of one dump runs straight into the next report's "java.lang.Exception" line, and it is hard to tell where one ends. Third, a null component currently produces just the header and nothing else. An explicit "(no component)" line at one tab's indent is clearer than an empty block. Since nothing has called the method until now, changing its output affects no existing log.

Thread safety of the indent counter is worth a thought, because tabCount is a plain instance field that the dump resets and increments. The only path into dumpComponentTree is checkThread, and checkThread is only called from addInvalidComponent and addDirtyRegion. Both are synchronized on the Checker, so two worker threads reporting at once cannot interleave their indents. I'll note that on the tabCount comment so nobody later calls the dump from an unsynchronized path without noticing. The walk reads getParent, toString, isShowing and isVisible off the EDT, which is the very thing being reported. But it only reads, and the request it describes was made off the EDT anyway.

Here is an example. Take a JLabel inside a JPanel inside a JFrame, with setText called from a SwingWorker's background thread. With the flag off, before and after, the log gets one entry: the "Must be called from Swing/AWT Event Dispatch Thread" trace. With the flag on, the same call writes the trace, then the header naming the thread (something like "Thread-3"), then the label's toString and its "Showing:... Visible:..." line at one tab, the panel's two lines at two tabs, the frame's two lines at three tabs, and finally the closing line. That is six component lines between the header and the footer.

A second case is a call that reaches checkThread with a null component, for example through a custom path into addDirtyRegion. With the flag off, nothing changes. With it on, the output is the header, one indented "(no component)" line, and the footer. The loop body never runs because c is null from the start. It is a short block but it is still well-formed.

The class header comment currently lists what Checker does and stops at passing the request on. I'll add a sentence saying that, when tree dumping is on, each report is followed by the component and its parents, so the summary stays accurate. The initialize comment, which says tabCount starts at 0 and dumpComponentTree sets it to 1 before writing, is not quite true, because the header is written before resetTabCount runs, though resetTabCount still runs before the first indented write, including the new null line.

A test should install the checker with a log file present, enable the dump, and call repaint on a nested component from a plain background thread. It should then check that the log shows the trace followed by the header with that thread's name, one line pair per ancestor with increasing tab depth, and the closing line. A second case should flip the flag off again on the same installed Checker and confirm the next off-EDT call writes only the trace. A call made on the EDT should write nothing in either state, since LogThreadOk stays false.

@@ -4,7 +4,9 @@
  * Checker, but only while the static enabled flag is true and the log reports that its log file
  * exists. Both constructors install the Checker, and startChecking installs it again through a new
  * instance. Checker looks at the calling thread in addInvalidComponent and addDirtyRegion, then
- * passes the request to the standard RepaintManager, so painting goes ahead as usual. The class
+ * passes the request to the standard RepaintManager, so painting goes ahead as usual. When tree
+ * dumping is switched on, each off-EDT report is followed by the offending component and its
+ * parents, one level per indent, so the log shows where in the window the call landed. The class
  * does not override run; given a Runnable, it runs it as a plain Thread, which is how SwingWorker
  * uses it.
  */
@@ -37,6 +39,13 @@
      * Checker that is already in place, since setEnabled never touches the RepaintManager.
      */
     private static boolean enabled = true;
+    /**
+     * When true, each off-EDT report is followed by a dump of the component's parent chain. Off by
+     * default, since every repaint request from a background thread would then write two log
+     * lines per level of nesting. Unlike enabled, it is read on every check, so switching it takes
+     * effect at once for a Checker that is already installed.
+     */
+    private static boolean dumpTree = false;
 
     //////////////////////////////////////////////////
     // Debugging
@@ -66,6 +75,22 @@
 
     public static void setEnabled(boolean newEnabled) {
         enabled = newEnabled;
+    }
+
+    //////////////////////////////////////////////////
+    // Component tree toggle
+    //////////////////////////////////////////////////
+
+    public static boolean isDumpingComponentTree() {
+        return dumpTree;
+    }
+
+    /**
+     * Turns the component tree dump on or off. Needs no reinstall: a Checker already in place
+     * picks up the new value on its next off-EDT report.
+     */
+    public static void setDumpingComponentTree(boolean newDumpTree) {
+        dumpTree = newDumpTree;
     }
 
     //////////////////////////////////////////////////
@@ -131,6 +156,12 @@
                 // then written to the log.
                 Exception error = new Exception("Must be called from Swing/AWT Event Dispatch Thread");
                 log.write(getStacktraceAsString(error));
+                // Read on each call, so the toggle works without reinstalling the Checker. The dump
+                // follows the trace so the two stay together in the log; the walk only reads the
+                // parent chain and never changes the tree.
+                if (dumpTree) {
+                    dumpComponentTree(component);
+                }
             }
         }
 
@@ -153,8 +184,12 @@
         private final void dumpComponentTree(Component c) {
             // Walks from the component up through its parents, one entry per level, each indented
             // one tab deeper.
-            log.write("----------Component Tree");
+            // The thread name ties the dump to the background task that made the request.
+            log.write("----------Component Tree (thread: " + Thread.currentThread().getName() + ")");
             resetTabCount();
+            if (c == null) {
+                log.write(getTabIndent() + "(no component)");
+            }
             while (c != null) {
                 // Example: a label inside a panel inside a frame gives the label at one tab, the
                 // panel at two and the frame at three.
@@ -163,10 +198,13 @@
                 incrementTabCount();
                 c = c.getParent();
             }
+            // Marks the end so the next report's trace does not run into this dump.
+            log.write("----------End Component Tree");
         }
 
         /**
-         * Indent depth shared by dumpComponentTree and getTabIndent.
+         * Indent depth shared by dumpComponentTree and getTabIndent. The dump is only reached from
+         * the synchronized add methods, so concurrent reports cannot mix their indents.
          */
         private int tabCount;
 
